The friend recommendation dialog always shows whatever cancel and confirm labels its layout carries, and the builder gives callers no way to change them. A screen that wants the confirm button to say something specific, such as "Add all", or wants different wording for cancel, has no option short of a second layout. Callers should be able to set both button labels, as plain text or as a string resource, either before or after the dialog is created. Callers that set no label should see exactly what they see today.

Today `Builder.bindViews` looks up `tv_cancel` and `tv_confirm` in the inflated `dialog_friend_recommend` layout. It only attaches click listeners to them. Their text never changes, so every dialog shows whatever the layout's TextViews say. The builder already lets a caller choose the friend list and the two listeners. The labels on the two buttons that fire those listeners are the one visible part of the dialog a caller cannot touch. One screen may want the confirm button to read as an acceptance of everything shown, and another may want a softer wording. Today that means duplicating the layout.

The fix belongs in the builder, next to the other setters. I want two fields, `confirmLabel` and `cancelLabel`, held as `CharSequence` so styled text works as well as plain strings. Each gets a setter that returns the builder, like `setFriends` and the listener setters, so chaining keeps working. Each setter also gets an overload taking a string resource id, marked `@StringRes`. That overload needs the `androidx.annotation.StringRes` import next to the existing `NonNull` one. The overload resolves through `context.getText`, which returns a `CharSequence` and keeps any styling in the resource. It then delegates to the text setter, so both paths behave the same.

Timing is the main design question. The file already has an awkward ordering rule for data. The friend list is handed to the adapter inside `bindViews`, so a `setFriends` call after `create` never reaches the adapter, and the header comment warns about this. I do not want labels to carry the same trap. The listeners avoid it because the click handlers read `cancelListener` and `confirmListener` only when tapped. Labels cannot work that way, because the text has to be on screen before any tap. So I handle both orders.

When a label is set before `create`, `bindViews` applies it right after the three `findViewById` calls, before the adapter and listeners are wired. When a label is set after `create`, `cancelText` or `confirmText` is already bound. The setter then writes the text straight onto the view, and the open or not-yet-shown dialog shows it at once. The setter tells the two cases apart by whether the TextView field is still null. That field is only assigned inside `bindViews`, which only runs from `create`.

I considered handling labels inside `create` after `bindViews` returns, since that is where the window width is set. But `bindViews` is public and final, and it is the single place where the views are found. Putting the label step there keeps everything that touches `cancelText` and `confirmText` in one method. It also means a subclass or caller that somehow calls `bindViews` on another inflated view still gets the labels. The javadoc on `bindViews` currently describes only its reliance on `dialog` being set. It needs a sentence saying it also applies any labels stored so far.

Null needs a clear meaning. If `setConfirmText(null)` is called, or neither setter is ever called, the layout's own text must stay. That keeps today's behaviour for the existing caller. In `HomeActivity` the builder is used with a confirm listener and no label, and that dialog must look exactly as before. So `bindViews` only calls `setText` when the stored label is non-null, and the setters only touch the view under the same condition.

A null passed after `create` therefore leaves the currently shown text alone rather than blanking the button. A blank, untappable-looking button is never what someone means by passing null. This asymmetry goes into the setter's javadoc: null keeps whatever text the button has.

Here is an example before the change. `new Builder(ctx).setFriends(list).create()` shows the layout's cancel and confirm text, and no call exists to alter it. After the change, the same chain with `.setConfirmText("Add all")` before `create` ends with `confirmText` reading "Add all". `cancelText` still shows the layout's text because `cancelLabel` stayed null.

A second example: build the dialog with no labels, call `create`, then call `setCancelText` with a string resource id. The overload resolves the id through `context.getText`. The text setter stores the result in `cancelLabel`, sees that `cancelText` is non-null, and puts the text on the button immediately. The confirm button is untouched.

The resource overload uses the builder's own `context`, the same one already used to inflate the layout and to read display metrics. No other context is needed. An invalid id throws from `getText` the same way any resource lookup would. I do not guard it, because hiding a bad id would only make the mistake harder to find.

The header comment at the top of the file spells out the ordering rules: friends before `create`, listeners read at tap time. It should gain a sentence saying button labels may be set before or after `create`, and that without one the layout's text stays. Otherwise a reader could reasonably assume labels follow the same before-only rule as `setFriends`. The existing sentence about both buttons dismissing and then calling their listener stays true and stays put.

Nothing else moves. The dialog still uses `R.style.CustomDialog`, stays non-cancelable by back press and outside touch, and keeps its width at `widthPixels * 0.733` truncated by the cast. The click handlers still dismiss first and then call the listener. The adapter still gets the list stored before `create`, and the grid still has three columns. The new fields sit with the other public builder fields in the same column-aligned style. Other files may read the builder's public fields, so none of the existing names change.

For tests, I would pin down four things. A builder with no labels yields buttons whose text equals the layout's, which protects the existing home-screen flow. A label set before `create` appears on the right button and only that one. A label set after `create` updates the already-bound view without rebuilding anything. A null label after a real one leaves the real one showing. The resource overload should produce the same text as calling the text setter with `context.getText` of that id. A Robolectric test can check all of this through `ShadowDialog.getLatestDialog()` and `findViewById` on `tv_cancel` and `tv_confirm`.

@@ -3,7 +3,9 @@
  * and confirm buttons. Builder.create makes the dialog, inflates the layout, wires the views
  * through bindViews, then sizes the window. The friend list is handed to the adapter during
  * create, so setFriends must come first. The listeners are read only when a button is tapped.
- * Either button closes the dialog and then calls its listener if one is set.
+ * Either button closes the dialog and then calls its listener if one is set. Button labels may be
+ * set before or after create; a label set after create is put on the shown button at once, and a
+ * button with no label keeps the text from the layout.
  */
 package com.ralmero.yr.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,8 @@
 		public RecyclerView                    recyclerView;
 		public FriendRecommendAdapter          adapter;
 		public List<FriendRecommendBean> friends;
+		public CharSequence                    confirmLabel;
+		public CharSequence                    cancelLabel;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -76,12 +81,21 @@
 
 		/**
 		 * Runs inside create after the dialog field is set, which the click handlers rely on to
-		 * dismiss it.
+		 * dismiss it. It also puts any button labels set so far on the two buttons.
 		 */
 		public final void bindViews(View contentView) {
 			recyclerView = contentView.findViewById(R.id.rv_list);
 			cancelText = contentView.findViewById(R.id.tv_cancel);
 			confirmText = contentView.findViewById(R.id.tv_confirm);
+
+			// Labels set before create replace the layout's texts; a button without one keeps the
+			// text from the layout.
+			if (cancelLabel != null) {
+				cancelText.setText(cancelLabel);
+			}
+			if (confirmLabel != null) {
+				confirmText.setText(confirmLabel);
+			}
 
 			// The adapter gets whatever list setFriends stored before create; a later setFriends
 			// call does not reach this adapter.
@@ -119,6 +133,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text of the confirm button. Before create the label is applied when the views
+		 * are bound; after create it replaces the shown text at once. Null keeps whatever text the
+		 * button has.
+		 */
+		public Builder setConfirmText(CharSequence label) {
+			this.confirmLabel = label;
+			if (confirmText != null && label != null) {
+				confirmText.setText(label);
+			}
+			return this;
+		}
+
+		public Builder setConfirmText(@StringRes int labelRes) {
+			return setConfirmText(context.getText(labelRes));
+		}
+
+		/**
+		 * Sets the text of the cancel button. Before create the label is applied when the views
+		 * are bound; after create it replaces the shown text at once. Null keeps whatever text the
+		 * button has.
+		 */
+		public Builder setCancelText(CharSequence label) {
+			this.cancelLabel = label;
+			if (cancelText != null && label != null) {
+				cancelText.setText(label);
+			}
+			return this;
+		}
+
+		public Builder setCancelText(@StringRes int labelRes) {
+			return setCancelText(context.getText(labelRes));
+		}
+
 		public Builder setCancelListener(OnCancelClickListener cancelListener) {
 			this.cancelListener = cancelListener;
 			return this;
